The two public recalculation entry points of the in-tax helper each repeat the same steps: build the bill context, run the row recalculation, write the header totals through the model, then refresh. The only real difference is which rows they touch and what they refresh. The routing between the backward and forward calculations also spells out two nearly identical backward calls. This duplication means a future change to the context or the totals step must be made twice and can drift apart. Please consolidate it so that each step exists once. Results, refreshes and public signatures must stay exactly as they are.

Today `recalcEntryByAlgorithm` fetches the key singleton and the bill and checks the row index. It then builds an `AmountHelper.context(bill, key, null)` inline, runs `recalc` on the one row, calls `BackCalculationHelper.writeTotals(bill, key, model, null)` and refreshes that row. `recalcAllEntriesByAlgorithm` fetches the same key and bill, builds the same context, loops `recalc` over every entry, calls the same `writeTotals` and refreshes the whole grid. The middle of both methods is the same sequence: build the context once, recalculate a set of rows, write the totals once. The only difference is whether the set is one row or all of them.

That duplication is the weakness. If the context ever needs another argument than `null`, or the totals call changes, both methods have to be touched in step. Forgetting one would make single-row and all-row recalculation disagree on the same bill. The ordering rule that totals are written only after every row is final lives in a comment in one method and only implicitly in the other.

I want one private path that takes the model, the bill, the key, the rows to recalculate and `changeProp`. It builds the context, runs `recalc` over the rows and writes the totals once at the end. Both public methods then keep only what is truly theirs. The single-row method keeps its index check and its `view.updateView(key.getEntryKey(), rowIndex)`. The all-rows method keeps its `view.updateView(key.getEntryKey())`. For the single row I pass `Collections.singletonList(entries.get(rowIndex))`, which needs a new `java.util.Collections` import. For all rows I pass the entry collection directly. The parameter type is `Iterable<? extends DynamicObject>`, so it accepts both the collection and the singleton list without relying on the collection's exact generic signature.

I consider another shape: one private method that takes a row index and uses a sentinel such as -1 for "all rows". I reject it. It would fold the refresh choice into a magic value and blur the early return for an out-of-range index. The current code treats that early return as meaning no row change, no totals and no refresh. Keeping the index check in the public method with its existing comment preserves it plainly. I also leave the refresh in each caller, because the two refresh calls differ and do not belong in the shared path.

The second spot is `recalc` itself. Its first two branches both call `AmountHelper.backward(ctx, entry, key.getAmountAndTaxKey(), …)` and differ only in the last boolean. I fold them into one branch. A flag tells whether the total changed, and a second flag tells whether the discount amount changed but the total did not. The backward call then gets the second flag as its last argument. Computing the discount flag as `!totalChanged && …` keeps the original precedence: the total check wins, exactly as the original `if` checked `getAmountAndTaxKey` before `getDiscountAmountKey`. Even if both keys were the same string, the result would still be `backward(..., false)` as before. Everything else still falls to `forward`. I rewrite the comment above the branch so it describes the merged condition rather than two separate paths.

The header comment at the top of the file says the row and all-rows methods pick a direction through `recalc`, write the totals and refresh. That stays true, but I adjust it to say they share one recalculation and totals path. The comments in `recalcAllEntriesByAlgorithm` about building the context once and writing totals once move onto the shared method, where they now apply to both callers. The comment on the single-row method about the refresh making in-place changes visible stays where it is, because the refresh stays there.

A first example: a bill with three rows and `recalcEntryByAlgorithm(model, view, "discountamount", 2)`. The present code builds the context, calls `backward(ctx, row2, amountandtax, true)`, writes totals and refreshes row 2. The new code checks the index, then the shared path builds the context. `recalc` computes `totalChanged` false and `discountChanged` true, so it calls `backward(ctx, row2, amountandtax, true)`, and then the totals are written. Back in the public method, row 2 is refreshed. The same index 3 on that bill fails `rowIndex >= entries.size()` and returns before anything happens, under both versions.

A second example: `recalcAllEntriesByAlgorithm(model, view, "qty")` on the same bill. Both flags are false, so each of the three rows goes through `forward`. The totals are written once after the loop and the whole entry grid is refreshed, just as the present loop does.

Callers are unaffected. The back-calculation form plugin calls the single-row method with "amountandtax" and "discountamount", and the order plugin calls the all-rows method with "priceandtax" or the changed field. Both public signatures, `isInTaxBill`, `isInTaxField` and the literal field set are untouched. A test should pin down four things. The single-row method with an in-range index recalculates only that row and writes totals once. An out-of-range index touches nothing and refreshes nothing. "amountandtax" reaches `backward` with false, "discountamount" with true, and other fields reach `forward`. The all-rows method writes totals once after all rows are recalculated.

@@ -1,12 +1,14 @@
 /*
  * Recalculates the rows of tax-inclusive bills after a field change. isInTaxBill and isInTaxField
- * tell whether a change belongs here. The row and all-rows methods then pick a forward or backward
- * calculation through recalc, write the header totals and refresh the view. Field keys come from
+ * tell whether a change belongs here. The row and all-rows methods share one path that picks a forward
+ * or backward calculation through recalc and writes the header totals; each then refreshes its own
+ * part of the view. Field keys come from
  * the AmountPropertyKey singleton, and the arithmetic itself is done by AmountHelper.
  */
 package kd.scmc.pm.business.helper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,8 +59,7 @@
         if (rowIndex < 0 || rowIndex >= entries.size()) {
             return;
         }
-        recalc(AmountHelper.context(bill, key, null), entries.get(rowIndex), changeProp);
-        BackCalculationHelper.writeTotals(bill, key, model, null);
+        recalcRowsAndWriteTotals(model, bill, key, Collections.singletonList(entries.get(rowIndex)), changeProp);
         // Rows are changed in place on the bill object, so only this refresh makes the
         // recalculated row visible.
         view.updateView(key.getEntryKey(), rowIndex);
@@ -71,25 +72,34 @@
     public static void recalcAllEntriesByAlgorithm(IDataModel model, IFormView view, String changeProp) {
         AmountPropertyKey key = AmountPropertyKey.getInstance();
         DynamicObject bill = model.getDataEntity(true);
+        recalcRowsAndWriteTotals(model, bill, key, bill.getDynamicObjectCollection(key.getEntryKey()), changeProp);
+        view.updateView(key.getEntryKey());
+    }
+
+    /**
+     * Recalculates the given rows of the bill after changeProp changed and writes the header totals
+     * through the model. Refreshing the view is left to the caller.
+     */
+    private static void recalcRowsAndWriteTotals(IDataModel model, DynamicObject bill, AmountPropertyKey key,
+            Iterable<? extends DynamicObject> rows, String changeProp) {
         // The context is built once and reused for every row.
         AmountHelper.BillContext ctx = AmountHelper.context(bill, key, null);
-        for (DynamicObject entry : bill.getDynamicObjectCollection(key.getEntryKey())) {
+        for (DynamicObject entry : rows) {
             recalc(ctx, entry, changeProp);
         }
         // Totals are written once, after every row holds its final values.
         BackCalculationHelper.writeTotals(bill, key, model, null);
-        view.updateView(key.getEntryKey());
     }
 
     private static void recalc(AmountHelper.BillContext ctx, DynamicObject entry, String changeProp) {
         AmountPropertyKey key = ctx.key;
-        // An entered total is kept and the prices are derived from it. An entered discount amount
-        // uses the same backward path from the total, with the last argument true. Any other
-        // field, such as qty or taxrate, runs forward from priceandtax.
-        if (key.getAmountAndTaxKey().equals(changeProp)) {
-            AmountHelper.backward(ctx, entry, key.getAmountAndTaxKey(), false);
-        } else if (key.getDiscountAmountKey().equals(changeProp)) {
-            AmountHelper.backward(ctx, entry, key.getAmountAndTaxKey(), true);
+        // An entered total or discount amount keeps the total and derives the prices from it; the
+        // last argument of backward is true only for the discount amount, and the total takes
+        // precedence. Any other field, such as qty or taxrate, runs forward from priceandtax.
+        boolean totalChanged = key.getAmountAndTaxKey().equals(changeProp);
+        boolean discountChanged = !totalChanged && key.getDiscountAmountKey().equals(changeProp);
+        if (totalChanged || discountChanged) {
+            AmountHelper.backward(ctx, entry, key.getAmountAndTaxKey(), discountChanged);
         } else {
             AmountHelper.forward(ctx, entry);
         }
